The live wallpaper does not follow its saved colors when they are reset. If a color preference is removed, the running wallpaper keeps the last stored color, but a freshly started engine shows the bundled one, so the two disagree until a restart. Clearing all preferences is not handled either: newer Android versions report it with no key, and the listener then looks up a color that does not exist. Keys that are not theme colors are also treated as colors. The running wallpaper should always show what a newly created engine would show.

Today the surface view builds its theme in two steps. It reads the first theme from the bundled JSON asset, then passes it through `preferencesHelper.getThemePreferences(theme)`. That overlays every stored color and keeps the bundled value for any color that was never stored. From then on it registers itself as a preference listener and edits that one merged `theme` object in place. The bundled colors are not kept anywhere separately, because the merged object has already replaced them.

The listener maps the changed key to a `ThemeColor` through `serializedNameColors`. It then calls `theme.setThemeColor` with `sharedPreferences.getInt(key, theme.getThemeColor(themeColor))` and finishes with `setTheme(theme)`. The comment next to it states the intent: the current color is the fallback, so a removed key leaves the color unchanged. That is the root of the inconsistency. A removed key means "no stored color", and at start-up "no stored color" means the bundled color. The live path and the start-up path therefore give different answers for the same stored data.

Take a concrete case. Say the bundled theme has some background color B, and the user has stored a background color S. While the wallpaper runs, the preference is removed, perhaps by a "reset to defaults" action in settings. The present listener reads `getInt(key, S)`, which returns S, so the wallpaper keeps S. If the engine is recreated, for example because the preview is opened or the device restarts, the constructor merges nothing for that key and shows B. Under the new lines the listener falls back to the recorded bundled color, so `getInt(key, B)` returns B right away, and both paths agree.

The second gap is clearing. When `SharedPreferences.Editor.clear()` is committed, newer platform versions notify listeners with a null key. `serializedNameColors` is a `HashMap`, which accepts null keys, so `get(null)` simply returns null. The code then calls `theme.getThemeColor(null)` and `theme.setThemeColor(null, ...)`, which most probably throws or writes nonsense into the theme. The right result after a clear is the whole bundled theme, again because that is what a new engine would build from empty preferences.

The third gap is keys that are not colors. Any key that has no entry in `serializedNameColors` reaches the same null `ThemeColor` path. Today the preference file probably holds only color keys, but nothing in this class depends on that. A stray key should leave the theme alone. It should also skip the `setTheme` call, since nothing changed and re-applying the theme is wasted work.

To fix the fallback I need the bundled colors kept apart from the live theme. I considered reading the asset again on every removal, but that means file I/O and JSON parsing inside a preference callback. It also duplicates the asset handling and its error path. I also considered copying the whole `WallpaperTheme` before merging, but I only know its `getThemeColor` and `setThemeColor` methods from how this class uses them, not whether it can be cloned. The simplest reliable snapshot is an `EnumMap<ThemeColor, Integer>`. It is filled right after `reader.next()` and before `getThemePreferences` runs, by asking the bundled theme for every `ThemeColor.values()` entry. The existing listener already calls `getThemeColor` for any mapped color, so calling it for each constant should be safe. `ThemeColor` is an enum, as the reflection loop's own comment states, so `EnumMap` fits. This needs one new import.

The listener then takes three branches. A null key reapplies every mapped color from the preferences, with each bundled color as its fallback, and calls `setTheme` once. An unknown key returns without touching anything. A known key applies that one color with its bundled fallback and then calls `setTheme`. The per-color work is shared between the single-key and clear branches through a small private helper, so the fallback rule lives in one place. A second helper walks `serializedNameColors.entrySet()` for the clear case.

In the clear branch I deliberately read from `sharedPreferences` rather than assume everything is empty. A clear and new puts can be committed in the same editor. Clear is applied first, so some keys may already hold fresh values when the null notification arrives. Reading each key with the bundled fallback handles both cases. Colors that were never stored again go back to bundled, and colors that were stored again keep their new value.

I am leaving the constructor's merge through `getThemePreferences` as it is. Replacing it with my helper would unify the two paths, but I cannot be sure the helper applies exactly the same keys or conversions. Changing start-up behaviour is not what this task asks for. The constructor comment about the merged theme stays true. I only extend it to say the bundled colors are recorded separately. The comment about registering last also still holds. The snapshot is filled before registration, so a change that arrives immediately finds both the full theme and the bundled colors.

The fallback comment in the listener becomes false and has to be rewritten, because a removed key now restores the bundled color. The class header also describes the edit behaviour. It says each edit changes one color and re-applies the whole theme. That stays correct for color keys, but it needs to say that removal and clearing restore bundled colors and that other keys are ignored.

On edge cases: `bundledColors.get(themeColor)` returns an `Integer`, and `getInt` takes an `int`, so it unboxes. Every `ThemeColor` constant is put into the map, so the value is never null for a color found through `serializedNameColors`. A color whose field had no `SerializedName` would make `serializedName.value()` throw a `NullPointerException` in the constructor, because only `NoSuchFieldException` is caught, so it could never be stored under a key either. Leaving it out of the clear loop changes nothing. The listener runs on the main thread, the same thread as construction, so the unsynchronized `EnumMap` is fine. Nothing outside the view changes. `onCreateEngine` still returns a `GLEngine`, and the view's public surface is untouched, so the existing Robolectric setup of the service keeps working unchanged.

A test should pin down the three branches. After storing a color, removing the key and letting the listener run, the theme must hold the bundled color rather than the stored one. After storing two colors and clearing, both must be back at bundled values. If clear and a put arrive in one commit, the put color must survive. An unrelated key must leave every color as it was and should not trigger a theme re-application. Because the view and its theme are private inner state, such a test probably has to observe the theme indirectly through the renderer or through a small test hook. That still has to be worked out against the existing test setup.

@@ -3,8 +3,10 @@
  * surface and follows the saved theme colors. The engine creates the view in onCreate, pauses or
  * resumes it as visibility changes, and tears it down in onDestroy. The view starts from the first
  * theme in the bundled JSON asset, overlays any stored preference colors, and then listens for
- * preference edits. Each edit changes one color in the view's shared theme object and re-applies
- * the whole theme.
+ * preference edits. Each edit of a color key changes that color in the view's shared theme object
+ * and re-applies the whole theme; a removed key brings back the bundled color, clearing the
+ * preferences brings back the bundled colors, and keys that are not theme colors are ignored.
+ * This way the running wallpaper always shows what a freshly created engine would show.
  */
 package ru.calnefen.floatingballs.services;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +69,10 @@
         {
             private final Map<String, ThemeColor> serializedNameColors;
 
+            // Colors of the bundled default theme, kept apart from the live theme so that a removed
+            // or cleared preference falls back to them instead of to whatever is shown right now.
+            private final Map<ThemeColor, Integer> bundledColors = new EnumMap<>(ThemeColor.class);
+
             private WallpaperTheme theme;
 
             private final ThemePreferencesHelper preferencesHelper = new ThemePreferencesHelper(GLWallpaperService.this);
@@ -97,8 +104,15 @@
                     throw new RuntimeException(e);
                 }
 
+                // The bundled colors are recorded before any preference is merged in, as the merge
+                // replaces them in the theme object.
+                for (ThemeColor c : ThemeColor.values()) {
+                    bundledColors.put(c, theme.getThemeColor(c));
+                }
+
                 // Stored preferences override the bundled colors one by one; colors never stored
-                // keep the bundled value. The merged theme is kept, as later changes edit it.
+                // keep the bundled value. The merged theme is kept, as later changes edit it, while
+                // the bundled colors stay recorded apart.
                 theme = preferencesHelper.getThemePreferences(theme);
                 setTheme(theme);
 
@@ -124,12 +138,36 @@
 
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null) {
+                    // Newer platform versions report a cleared preference file with a null key.
+                    // Every color then goes back to its bundled value, unless the same commit
+                    // stored it again.
+                    reapplyAllColors(sharedPreferences);
+                    setTheme(theme);
+                    return;
+                }
+
                 final ThemeColor themeColor = serializedNameColors.get(key);
-                // The current color is the fallback for getInt, so a removed key leaves the color
-                // unchanged.
-                theme.setThemeColor(themeColor, sharedPreferences.getInt(key, theme.getThemeColor(themeColor)));
+                if (themeColor == null) {
+                    // Not a theme color, so the theme is left as it is and not re-applied.
+                    return;
+                }
 
+                applyStoredColor(sharedPreferences, key, themeColor);
                 setTheme(theme);
+            }
+
+            private void reapplyAllColors(SharedPreferences sharedPreferences) {
+                for (Map.Entry<String, ThemeColor> entry : serializedNameColors.entrySet()) {
+                    applyStoredColor(sharedPreferences, entry.getKey(), entry.getValue());
+                }
+            }
+
+            private void applyStoredColor(SharedPreferences sharedPreferences, String key, ThemeColor themeColor) {
+                // The bundled color is the fallback for getInt, so a removed key brings the bundled
+                // color back, just as a freshly created engine would show it.
+                final Integer bundledColor = bundledColors.get(themeColor);
+                theme.setThemeColor(themeColor, sharedPreferences.getInt(key, bundledColor));
             }
         }
     }
